The wayfinding selector fragment repeats the same few snippets in several places. Setting the start space from a found space is written out twice, once for the start name and once for a scanned QR code. Building a picker option from an engine space is written twice. Splitting a line-based setting into lower-cased entries is done twice. The shake on the continue check is duplicated, and the two single-button event dialogs are near copies. Each copy has to be kept in step by hand. Collapse these so each piece is written once, with no visible change in behaviour.

The fragment has several paths that do the same thing in slightly different words. When the engine reports focus, onFocusChanged looks up startName. If it finds a space, it sets startText to the space name and startNode to its node id. onQrResult does the same two assignments for the space named in the third part of the code, but in the opposite order. Both paths mean "this space is now the start", yet nothing ties them together. If the start ever needs a third side effect, it has to be added twice and might go into only one.

Still in onFocusChanged, two loops each create a SpaceOption and copy name and nodeId from a WayfindingSpace. One loop fills matchedSpaces and the other fills allSpaces. onEventsLoaded also builds a SpaceOption, but it fills different fields: anchorSpace, isEvent, and a node id that starts at 0. It is a different construction, so I leave it alone. The two loops over allLocs are the true copies.

The third repetition is the handling of line-based settings. The focus codes from db.getValue(160, moduleId, 3) are split with "\\r?\\n", each line is lower-cased, and the lines go into a HashSet. isAtEvent splits the anchor list from db.getValue(11, 1, 3) with the same pattern. It then loops with an index and compares each lower-cased anchor to the lower-cased locationId. The second form is only a hand-written membership test, so both can share one helper that returns the lower-cased set. I keep the call to toLowerCase() with no argument, exactly as both sites use it now, so the locale behaviour does not change.

Check the first example, a focus setting of "Hall A\r\nhall b". The current lines build the set {"hall a", "hall b"}, and the helper builds the same set. Spaces with codes "HALL A" and "Hall B" still match, so the comment above that block stays true. For isAtEvent, take a location id of "Foyer" and an anchor list of "FOYER\nDock". Today the loop lower-cases "FOYER" to "foyer", finds it equal to "foyer", and returns true. With the helper, the set {"foyer", "dock"} contains "foyer", so the result is again true. A location id of "Hall" matches neither entry in either version, and control falls through to the coordinate check as before.

The edge cases of split behave the same in both versions. A trailing newline produces no trailing empty entry. An empty line in the middle produces "", which sits in the set exactly as it sat in the old array. In isAtEvent, locationId has already passed TextUtils.isEmpty, so "" can never match it, either way.

I fold the anchor check into one condition: a non-empty anchor list whose lower-cased set contains locationId returns true. The empty check still comes first, so an empty or null list never reaches split. That matches the current nested if.

The fourth repetition is in onClick for the continue arrow. Both failure branches load R.anim.shake and start it on a box, and they differ only in whether the box is startBox or destBox. A small method that takes the box makes the branches read as the rule itself. The start is checked first, then the destination must be set and must differ from the start. The shake happens only after that. Start 5 with end 5 still shakes destBox, and start 0 still shakes startBox whatever the end is.

The fifth is the pair of dialogs. showEventPrompt and showEventNotFound each create a MessageDialog from getActivity(). Each sets the title from string 301 and a body text from a constant, calls setSingleButton, sets a confirm button with string 34 and a listener, and shows the dialog. Only the body text constant and the listener class differ. Both listeners take the fragment and the dialog itself, and EventNotFoundButtonListener is built with exactly those two arguments. So the dialog has to exist before the listener can be made.

That rules out a helper that takes the listener as a parameter. It would also need me to name the listener type that setConfirmButton expects, which this file never states. Instead, the helper builds the dialog up to setSingleButton and returns it. Each caller keeps its own setConfirmButton call with its own listener and still calls show(). The helper uses getActivity() for the dialog and getContext() for the database, as the current code does, so both dialogs are made from the same objects.

showEventNotFound keeps its name and its final, package-visible signature. EventLocationTask and the listener classes probably reach the fragment through methods like it, so I leave it unchanged. EventLocationTask calls hideLoading and onEventsLoaded, and I touch neither. startNode and startText also stay package-visible fields with the same names. SpacePickerListener probably writes them directly when the user picks from the list. I do not route that path through the new start helper, because it works from a SpaceOption rather than a WayfindingSpace and lives in another class.

There is one ordering detail for the start helper. onFocusChanged sets the text first and then the node, while onQrResult sets the node first and then the text. The helper sets the text first and then the node. The order could only matter if setText threw, and startText is assigned in onCreateView before loadWayfindingData starts the load and before any button can open the scanner. In practice both orders produce the same state. The invalid-code path in onQrResult is unchanged: every check before the lookup still throws into the catch that shows the toast, and a null space still throws before the start is touched.

One choice I leave as it is. A null or empty focus setting still keeps the previous matchedSpaces. An empty match still becomes null so that showPicker falls back to allSpaces. allSpaces is still rebuilt on every successful load. downloadAssets still runs before the lists are built, so an exception there still leaves both lists as they were. The comments around those lines stay accurate, and no comment describes the removed loops, so none needs fixing.

A test should pin down the observable behaviour rather than the helpers. With a focus setting of "Hall A\r\nhall b" and spaces coded "HALL A", "Hall B" and "Dock", matchedSpaces should hold two options with the matching names and node ids. allSpaces should hold all three, in engine order. With a focus setting that matches nothing, matchedSpaces should be null. For isAtEvent, with presence on, a location id "Foyer" and anchors "FOYER\nDock" should give true without any location lookup. A QR result "sm~<id>~Foyer" for a known Foyer space should set startNode to that space's node and startText to its name. "sm~<id>~" should leave both unchanged and show the invalid-code toast. Finally, the two dialogs should still carry title 301, their own body texts, and button text 34.

@@ -113,8 +113,7 @@
                     // A name that matches no space leaves the start unset.
                     WayfindingSpace curLoc = WayfindingEngine.getInstance().findSpace(startName);
                     if (curLoc != null) {
-                        startText.setText(curLoc.name);
-                        startNode = curLoc.nodeId;
+                        setStart(curLoc);
                     }
                 }
 
@@ -131,18 +130,11 @@
                 // value is empty, matchedSpaces keeps its previous value.
                 String focusSpaces = db.getValue(160, moduleId, 3);
                 if (!TextUtils.isEmpty(focusSpaces)) {
-                    String [] spaceList = focusSpaces.split("\\r?\\n");
-                    HashSet<String> spaceSet = new HashSet<>();
+                    HashSet<String> spaceSet = lowerCaseLines(focusSpaces);
                     matchedSpaces = new ArrayList<>();
-                    for (String s : spaceList) {
-                        spaceSet.add(s.toLowerCase());
-                    }
                     for (WayfindingSpace loc : allLocs) {
                         if (spaceSet.contains(loc.code.toLowerCase())) {
-                            SpaceOption space = new SpaceOption();
-                            space.name = loc.name;
-                            space.nodeId = loc.nodeId;
-                            matchedSpaces.add(space);
+                            matchedSpaces.add(toSpaceOption(loc));
                         }
                     }
                     // An empty match list becomes null so showPicker falls back to every space.
@@ -151,10 +143,7 @@
                     }
                 }
                 for (WayfindingSpace loc : allLocs) {
-                    SpaceOption space = new SpaceOption();
-                    space.name = loc.name;
-                    space.nodeId = loc.nodeId;
-                    allSpaces.add(space);
+                    allSpaces.add(toSpaceOption(loc));
                 }
 
             } else {
@@ -164,6 +153,32 @@
     }
     private void onLoadFailed() {
         hideLoading();
+    }
+    /**
+     * Makes the given space the start and shows its name. Shared by the start name and QR paths.
+     */
+    private void setStart(WayfindingSpace space) {
+        startText.setText(space.name);
+        startNode = space.nodeId;
+    }
+    /**
+     * A picker option carrying only the space's name and node id.
+     */
+    private static SpaceOption toSpaceOption(WayfindingSpace loc) {
+        SpaceOption space = new SpaceOption();
+        space.name = loc.name;
+        space.nodeId = loc.nodeId;
+        return space;
+    }
+    /**
+     * Splits a one-entry-per-line setting and lower-cases each entry for case-insensitive lookups.
+     */
+    private static HashSet<String> lowerCaseLines(String value) {
+        HashSet<String> lines = new HashSet<>();
+        for (String s : value.split("\\r?\\n")) {
+            lines.add(s.toLowerCase());
+        }
+        return lines;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -314,11 +329,9 @@
                 // Start must be set, and the destination must be set and differ from it. For
                 // example, start 5 and end 5 shakes the destination box instead of navigating.
                 if (startNode < 1) {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    startBox.startAnimation(shake);
+                    shake(startBox);
                 } else if (endNode < 1 || endNode == startNode) {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    destBox.startAnimation(shake);
+                    shake(destBox);
                 } else {
                     startWayfindingActivity();
                 }
@@ -350,12 +363,17 @@
         intent.putExtra("wayfindingId", wayfindingId);
         getActivity().startActivity(intent);
     }
+    /**
+     * Shakes a text box to show that its end of the route still needs choosing.
+     */
+    private void shake(View box)
+    {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        box.startAnimation(shake);
+    }
     private void showEventPrompt()
     {
-        final MessageDialog prompt = new MessageDialog(getActivity());
-        prompt.setTitle(AppDatabase.getInstance(getContext()).getString(301));
-        prompt.setBodyText(AppDatabase.getInstance(getContext()).getString(AppConstants.TEXT_NOT_AT_EVENT));
-        prompt.setSingleButton();
+        final MessageDialog prompt = buildNotice(AppConstants.TEXT_NOT_AT_EVENT);
         prompt.setConfirmButton(AppDatabase.getInstance(getContext()).getString(34), new EventPromptButtonListener(this, prompt));
         prompt.show();
     }
@@ -406,12 +424,22 @@
     }
     final void showEventNotFound()
     {
-        final MessageDialog prompt = new MessageDialog(getActivity());
-        prompt.setTitle(AppDatabase.getInstance(getContext()).getString(301));
-        prompt.setBodyText(AppDatabase.getInstance(getContext()).getString(AppConstants.TEXT_EVENT_LOCATION_NOT_FOUND));
-        prompt.setSingleButton();
+        final MessageDialog prompt = buildNotice(AppConstants.TEXT_EVENT_LOCATION_NOT_FOUND);
         prompt.setConfirmButton(AppDatabase.getInstance(getContext()).getString(34), new EventNotFoundButtonListener(this, prompt));
         prompt.show();
+    }
+    /**
+     * A single-button dialog with the shared title and the given body text. The caller adds its
+     * own confirm button, since the button listener needs the dialog, and then shows it.
+     */
+    private MessageDialog buildNotice(int bodyTextId)
+    {
+        AppDatabase db = AppDatabase.getInstance(getContext());
+        MessageDialog prompt = new MessageDialog(getActivity());
+        prompt.setTitle(db.getString(301));
+        prompt.setBodyText(db.getString(bodyTextId));
+        prompt.setSingleButton();
+        return prompt;
     }
     /**
      * Checks in order. When the presence setting is off, the answer is true. Next, the current
@@ -427,12 +455,7 @@
             if (!TextUtils.isEmpty(locationId)) {
                 locationId = locationId.toLowerCase();
                 String anchorList = db.getValue(11, 1, 3);
-                if (!TextUtils.isEmpty(anchorList)) {
-                    String [] anchors = anchorList.split("\\r?\\n");
-                    for (int n = 0; n < anchors.length; n++) {
-                        if (anchors[n].toLowerCase().equals(locationId)) return true;
-                    }
-                }
+                if (!TextUtils.isEmpty(anchorList) && lowerCaseLines(anchorList).contains(locationId)) return true;
             }
             double lat = Double.parseDouble(db.getValue(11, 1, 120));
             double lng = Double.parseDouble(db.getValue(11, 1, 121));
@@ -492,8 +515,7 @@
             if (TextUtils.isEmpty(parts[2])) throw new Exception();
             WayfindingSpace space = WayfindingEngine.getInstance().findSpace(parts[2]);
             if (space==null) throw new Exception();
-            startNode = space.nodeId;
-            startText.setText(space.name);
+            setStart(space);
         }
         catch (Exception exception)
         {
